Capture settings can be turned into JSON text, but there is no way to turn that text back into settings, so any code holding the text must pick keys apart itself. Allow settings to be restored from it, with absent values taking their usual defaults.

The class only works in one direction. As its header says, toJson writes the seven values into an org.json object and toJsonString returns the text of it. CaptureCompleteActivity keeps settings in exactly that form, adding the result of toJsonString to a list. Anything that later wants the start position or the camera type from such a string has to parse it and repeat the key names, although this class is the one that decides them.

I add a static fromJsonString next to toJsonString, so both directions live together. It takes text rather than a JSONObject because text is what gets stored; a caller who already has the object has typed accessors at hand. A static method returning a fresh instance also seems safer than one that loads values into an existing object, where leftovers from earlier use could survive. The header comment gets a sentence about the new direction, and the writing side stays as it is, so the text already produced does not change.

For reading I use the opt accessors, with the new instance's own getters as fallbacks, so the defaults are not spelled out a second time. Strict accessors would reject text with a key missing, and that can probably occur in practice: org.json drops a key when null is put under it, so a null flag leaves no entry. Such a flag comes back as an empty string, not null. The cost is that a number field holding something that is not a number also falls back to its default silently. Text that is not a JSON object at all still throws JSONException, the same exception toJsonString declares. The two positions are read with optLong, since an int read could truncate a large value.

Take settings with audioId 7, start 1500 and end 4000. Today they yield a string and the trip ends there; with the new method that string gives an instance whose getters return 7, 1500 and 4000 again. The text {} gives the same values as an untouched instance: empty flags and zeros. A test should pin down a round trip with all seven values set to distinct non-default ones, including an end beyond the int range, plus the {} case and the exception for text such as abc.

@@ -2,7 +2,8 @@
  * Collects the settings chosen for one capture: effect and filter flags, an audio id, start and
  * end positions, a beauty switch and a camera type. toJson writes these seven values into an
  * org.json object, and toJsonString returns its text. Strings default to "" and numbers to 0, so
- * an untouched instance serializes as empty flags and zeros.
+ * an untouched instance serializes as empty flags and zeros. fromJsonString turns such text back
+ * into an instance.
  */
 package cc.ralnedor.gcw.entity.capture;
 
@@ -37,6 +38,23 @@
 
     public String toJsonString() throws JSONException {
         return toJson().toString();
+    }
+
+    /**
+     * Builds a new instance from text in the form written by toJsonString. A missing key leaves
+     * the default in place; text that is not a JSON object throws JSONException.
+     */
+    public static CaptureSettings fromJsonString(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        CaptureSettings settings = new CaptureSettings();
+        settings.setFxFlag(jsonObject.optString("fxFlag", settings.getFxFlag()));
+        settings.setFilterFlag(jsonObject.optString("filterFlag", settings.getFilterFlag()));
+        settings.setAudioId(jsonObject.optInt("audioId", settings.getAudioId()));
+        settings.setStart(jsonObject.optLong("start", settings.getStart()));
+        settings.setEnd(jsonObject.optLong("end", settings.getEnd()));
+        settings.setIfBeauty(jsonObject.optInt("ifBeauty", settings.getIfBeauty()));
+        settings.setCameraType(jsonObject.optInt("cameraType", settings.getCameraType()));
+        return settings;
     }
 
     public String getFxFlag() {
